The local store for downloaded course parts only works one SCO at a time, yet the download screens think in whole courses. Today a course can only be asked how many of its parts finished and which ones have not, so there is no way to list its finished parts, to see how many bytes have been downloaded out of how many, or to clear everything stored for it in one go. The completed status value is also typed out twice as a bare number. Course-level listing, byte totals and removal are wanted, with one definition of "completed".

The data source is a set of static helpers over the DM_SCO table. Every method fetches the DmScoDao from DaoUtil and does one thing: save, load or delete a single record keyed by SCO id, or patch STATUS, TOTAL or SO_FAR for a download id through a raw UPDATE. The only methods that look at a course as a whole are getUnCompletedTaskList, which returns rows of a course whose status is not -3, and getCompletedDmScoSumByCourseId, which counts rows whose status is -3.

That leaves obvious gaps for a download manager screen. It can count the finished parts of a course but cannot get them back as records, although it can get the unfinished ones. SO_FAR is written on progress callbacks and TOTAL on the connected callback, yet nothing reads them back per course, so a course-level progress figure would mean loading every row and adding up in the caller. And removing a course means knowing all its SCO ids and calling deleteDmSco for each one.

The status value -3 is a second, smaller problem that feeds into the first. It appears as a literal in both course queries, and the comment on getUnCompletedTaskList explains that the two never overlap only because both literals happen to be the same. Adding a third query that filters on completion would make a third copy. I want one private constant holding -3 and all three queries reading it, so the complementary pair cannot drift apart. It stays private: callers such as DownloadManager already pass their own byte values to updateDmScoStatus, and I am not changing what they pass or how the column is stored. The stored value remains -3.

For listing finished parts I mirror getUnCompletedTaskList exactly, with eq in place of notEq. With the constant in place, the comment on the uncompleted query can say the completed list and the completed count both use the same constant, so the course's rows split cleanly between the two lists and the count matches the size of the completed list.

For the byte totals I choose a single SELECT SUM over the course's rows rather than loading the list and adding in Java. The file already takes the raw SQL route for the progress columns and names TOTAL and SO_FAR directly in its UPDATE statements, so summing those same columns with rawQuery on dao.getDatabase() is consistent. It also avoids pulling entire rows for a number. For the course column I use DmScoDao.Properties.CourseId.columnName instead of guessing the column name, since the property is already used in the query builders. A private helper takes the column name and course id, and two public methods expose the so-far sum and the total sum. The column name is only ever one of the two constant strings from inside the file, so nothing from a caller is concatenated into the SQL. The course id goes in as a bind argument.

The cursor needs android.database.Cursor imported, and it has to be closed on every path. A try with finally around the read does that, and it matches the file's plain style.

SUM has edge cases. Over zero rows it yields a single row holding NULL. getLong reads that as 0, and I also guard moveToFirst so an absent row gives 0. Rows whose TOTAL was never written because the connected callback has not fired yet are NULL or 0 in that column. SUM skips NULLs, so the total simply grows as parts connect. I return long because the per-row values are int and a course of many large parts could exceed an int when added up.

For course removal, the cheapest way in the query builder is buildDelete with executeDeleteWithoutDetachingEntities. But as that name says, it leaves already-loaded entities in the DAO's identity scope, so a following getDmSco for one of those ids could hand back a cached object for a row that no longer exists. That would break the promise that load returns null for a missing key, and tests already assert null after deletion. So I query the course's rows and pass them to deleteInTx. That deletes them in one transaction and detaches them the same way deleteByKey does for a single id. An empty list simply deletes nothing.

Take a course "c1" with three rows: status -3 with SO_FAR 100 and TOTAL 100, status 3 with SO_FAR 40 and TOTAL 200, and status -1 with SO_FAR 0 and TOTAL 50. Today getCompletedDmScoSumByCourseId gives 1 and getUnCompletedTaskList gives the other two rows, and that is all that can be asked. Afterwards the count and the uncompleted list give the same answers. The completed list returns the single -3 row, the so-far sum is 140 and the total sum is 350, so a screen can show 140 of 350 bytes. After the course delete, all three rows are gone and getDmSco on each id returns null. A course id with no rows gives an empty list, 0 and 0, and its delete is a no-op.

A null course id is not something callers pass today. The existing eq queries do not accept it either, and the bind argument in rawQuery would refuse it too. I leave that behaviour alone rather than add a guard the rest of the file does not have.

Nothing existing changes for callers. saveDmSco, the three update methods, deleteDmSco, getDmSco and both course queries keep their signatures and their results. The two course queries only swap a literal for a constant of the same value. The class header comment currently says whole records are handled only by SCO id, so I extend it to mention course-level listing, summing and deletion.

A test should pin down several things. The completed and uncompleted lists together hold exactly the course's rows without overlap, and the completed list's size equals getCompletedDmScoSumByCourseId. The two sums equal the hand-computed 140 and 350 for the fixture above and are 0 for an unknown course. Rows of another course are not counted. After the course delete, getDmSco returns null for each former id while a row belonging to a different course survives.

Each added method follows the file's pattern of fetching the DAO per call and carries a short Javadoc in the same style as the rest.

@@ -1,10 +1,13 @@
 /*
  * Static helpers over the DM_SCO table, each fetching the DmScoDao from DaoUtil on every call.
- * Whole records are saved, loaded and deleted with the SCO id as the key. Status, total bytes and
+ * Whole records are saved, loaded and deleted with the SCO id as the key, and the records of one
+ * course can be listed, summed and deleted together by course id. Status, total bytes and
  * bytes so far are patched by download id through raw UPDATE statements, so a progress write
  * touches one column without loading the record.
  */
 package com.galmetra.android.kxtx.dm.repository;
+
+import android.database.Cursor;
 
 import com.galmetra.android.kxtx.app.core.db.DaoUtil;
 import com.galmetra.android.kxtx.app.mapper.DmSco;
@@ -13,6 +16,10 @@
 import java.util.List;
 
 public class DmCourseLocalDataSource {
+
+	// Status stored for an SCO whose download has finished; every completed/uncompleted query
+	// reads this one value so the course-level queries stay complementary.
+	private static final byte STATUS_COMPLETED = -3;
 
 	/**
 	 * 保存dmSco
@@ -76,6 +83,21 @@
 	}
 
 	/**
+	 * 删除指定课程下的全部dmSco
+	 *
+	 * @param courseId
+	 */
+	public static void deleteDmScoByCourseId(String courseId) {
+		DmScoDao dao = (DmScoDao) DaoUtil.getDao(DmSco.class);
+		// Loads the rows first so deleteInTx detaches them like deleteByKey does; a later getDmSco
+		// for any of these ids then returns null instead of a cached entity.
+		List<DmSco> results = dao.queryBuilder()
+				.where(DmScoDao.Properties.CourseId.eq(courseId))
+				.list();
+		dao.deleteInTx(results);
+	}
+
+	/**
 	 * 读取指定的dmSco
 	 *
 	 * @param scoId
@@ -95,11 +117,12 @@
 
 	public static List< DmSco > getUnCompletedTaskList(String courseId) {
 		DmScoDao dao = (DmScoDao) DaoUtil.getDao(DmSco.class);
-		// Keeps the rows of the course whose status is not -3. getCompletedDmScoSumByCourseId
-		// counts exactly the rows with status -3, so the two queries never overlap.
+		// Keeps the rows of the course whose status is not STATUS_COMPLETED. getCompletedTaskList
+		// and getCompletedDmScoSumByCourseId select exactly the rows with that status, so the
+		// completed and uncompleted queries never overlap.
 		List<DmSco> results = dao.queryBuilder()
 				.where(DmScoDao.Properties.CourseId.eq(courseId), DmScoDao.Properties.Status
-						.notEq((byte) -3))
+						.notEq(STATUS_COMPLETED))
 				.list();
 		return results;
 	}
@@ -114,9 +137,54 @@
 		DmScoDao dao = (DmScoDao) DaoUtil.getDao(DmSco.class);
 		long count = dao.queryBuilder()
 				.where(DmScoDao.Properties.CourseId.eq(courseId),
-						DmScoDao.Properties.Status.eq((byte) -3))
+						DmScoDao.Properties.Status.eq(STATUS_COMPLETED))
 				.count();
 		return count;
 	}
 
+	/**
+	 * 获取已完成的下载任务
+	 *
+	 * @param courseId
+	 */
+	public static List< DmSco > getCompletedTaskList(String courseId) {
+		DmScoDao dao = (DmScoDao) DaoUtil.getDao(DmSco.class);
+		List<DmSco> results = dao.queryBuilder()
+				.where(DmScoDao.Properties.CourseId.eq(courseId),
+						DmScoDao.Properties.Status.eq(STATUS_COMPLETED))
+				.list();
+		return results;
+	}
+
+	/**
+	 * 根据课程id统计已下载的字节数
+	 *
+	 * @param courseId
+	 */
+	public static long getSoFarBytesByCourseId(String courseId) {
+		return sumColumnByCourseId("SO_FAR", courseId);
+	}
+
+	/**
+	 * 根据课程id统计总字节数
+	 *
+	 * @param courseId
+	 */
+	public static long getTotalBytesByCourseId(String courseId) {
+		return sumColumnByCourseId("TOTAL", courseId);
+	}
+
+	private static long sumColumnByCourseId(String column, String courseId) {
+		DmScoDao dao = (DmScoDao) DaoUtil.getDao(DmSco.class);
+		String sql = "SELECT SUM(" + column + ") FROM DM_SCO WHERE "
+				+ DmScoDao.Properties.CourseId.columnName + "=?";
+		Cursor cursor = dao.getDatabase().rawQuery(sql, new String[]{courseId});
+		try {
+			// SUM over no rows (or only NULL values) yields NULL, which getLong reads as 0.
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
